A request object reads its timestamp, device identifiers and stored user state only once, in the constructor. A request that is kept and sent later, or sent a second time, still carries the old timestamp and the old state. Its token is also signed over that old timestamp. The only fix today is to build a new request and set every call field again.

I want a way to bring an existing request up to date. Call-specific fields such as score, data or amount must survive. So must an app key or user id a caller set explicitly. A token that was already built must be re-signed so it matches the new values. The JSON body must not gain any new keys.

Today the constructor does all the work of filling the shared fields. It reads the app key, the version information, the device ids, the stored user id, `System.currentTimeMillis()` for `timestamp`, and the rest of the LocalConfigManager state. It also reads the debug flags, the user agent and the A/B test group. Nothing reads any of this again afterwards. The header and the constructor's javadoc both say so: a request built before the state changes still carries the old values.

`buildToken` signs `appKey`, `timestamp`, `userId` and `galnovioDeviceId` in that order. So a reused request also carries a token over the build-time timestamp. Callers build a request, apply setters and call `buildToken`, so reuse means repeating all of that. The gap is in this class's own job, assembling a consistent snapshot, so the fix belongs here.

I plan to split the constructor body into private readers, each holding a contiguous run of the current assignments. `readAppInfo` covers `isEnabled` through `versionCode`. `readDeviceIds` covers `deviceType` through `galnovioDeviceId`. `readUserId` returns the filtered stored id. `readUserState` covers `timestamp` through `parentUserId`. `readEnvironment` covers `debug` through `isSdk`. `readAbTestGroup` builds `userGroup`.

The constructor reads `appKey`, then calls these readers in exactly the order the assignments run today. So the same utilities are called in the same sequence and the constructed object is unchanged. A new public `refresh(Context)` calls the same readers.

I chose private helpers over having the constructor call `refresh` itself, for one reason. A subclass, AchievementRequest, extends this class, and calling an overridable public method from a constructor invites trouble. The private readers keep the constructor's behaviour fixed while refresh can still be overridden.

One alternative is to re-read only `timestamp`, since that is what obviously goes stale. I reject it. The tracker id, the stored user id, the session count, the parent id and the A/B group can all change between build and send. Refreshing only the time would produce a token over a fresh time but stale ids.

The subtle part is fields the constructor assigns only under a condition. `parentUserId` is set only when `getParentUserId()` is positive. `userAgent` is set only when `SdkLifecycle.isActivated()` is false. `userGroup` is set only when the A/B map is non-empty. In a fresh object these rely on the null default, but on refresh the old value would survive.

Take `userAgent` as an example. A request built before activation holds a user agent. Refreshed after activation, it would still send `ua`, even though the comment says ua stays null after activation. Each of these readers therefore sets its field to null before the condition, and I extend the comments to say a refresh clears the earlier value. In the constructor the reset is a no-op, so construction is unchanged.

Second example: a request built while the map holds only ab_group "B" has `userGroup` equal to ",B,". If the map is empty at refresh, the new code gives null and the `ug` key drops out. Without the reset it would keep sending ",B,".

The next question is what refresh must leave alone. The call fields (score, data, amount, code, rank data and so on) are not touched by any reader, so they survive naturally. `ip` is never set by the constructor and is not touched either.

`appKey` and `userId` are harder, because both are read by the constructor and also have setters. PaymentApi sets the app key explicitly, and `setUserId` deliberately accepts values the constructor's positive-only filter would reject. If refresh blindly re-read them, it would undo those choices and sign a different key or user. So I add two flags, `appKeyOverridden` and `userIdOverridden`, set by `setAppKey` and `setUserId`. Refresh re-reads each value only when its flag is clear.

Those flags must never reach the JSON. Gson serializes every non-static, non-transient field unless told to require `@Expose`. `multiple` carries no `@Expose`, so the serializer probably does not require it. I therefore declare both flags `transient`, which Gson skips by default whatever the Expose setting, and the request body keeps exactly its current keys.

`setUserId(null)` also sets the flag, so a caller who cleared the id on purpose keeps null across refresh. I say so in the setter's javadoc. The setters still assign exactly as before, so existing calls such as `request.getUserId()` in CoinApi or `getAppKey()` in ToolboxRequester return what they return today.

For the token, refresh calls `buildToken` again only when `token` is already non-null. A request whose token was never built stays unsigned, because some requests may be sent without one. A signed request gets a token that matches its refreshed fields. `buildToken` itself is untouched, and only its javadoc gains a note about refresh.

Concretely, take appKey "k1", userId 7 and device id "d". Built at timestamp 1000 and signed, the request signs "k110007d". If it is refreshed at 5000 with nothing overridden and the same stored state, it carries `ts` 5000 and a token over "k150007d". Today the same reuse sends `ts` 1000 and the token over "k110007d". If `setUserId(9)` ran before the refresh, the refreshed token covers "k150009d" and `uid` stays 9, whatever LocalConfigManager holds.

Comments that would become false get adjusted. The header now mentions refresh. The constructor javadoc says the old values last until refresh. The timestamp comment says it is set at build time and again on each refresh. The parentUserId, ua and userGroup comments mention the clearing.

A test should pin down several things. A refreshed request has a newer `timestamp` and, if signed, a new token equal to a fresh `buildToken` over the same fields. Call fields set before refresh survive it. `setAppKey` and `setUserId` values, including null, survive it. `parentUserId`, `ua` and `ug` become null when the backing state disappears between build and refresh. The JSON of a freshly built request is unchanged, with no key for either flag.

@@ -4,7 +4,9 @@
  * and user identifiers from the Context and from static GameSDK and LocalConfigManager state.
  * Setters then add the fields for one call, such as score, item, amount, rank or order data. The
  * constructor reads everything once, so the timestamp and identifiers are those of the moment the
- * object was built. Set userId or appKey before calling buildToken, because the token signs the
+ * object was built. refresh reads them again for a request that is sent later or a second time,
+ * keeps the call fields and any appKey or userId given through a setter, and re-signs a token that
+ * was already built. Set userId or appKey before calling buildToken, because the token signs the
  * values those fields hold at that call.
  */
 package com.milefen.gaming.toolbox;
@@ -247,13 +249,52 @@
     @SerializedName("ak")
     private String appKey;
 
+    // Set by setAppKey and setUserId so that refresh keeps a value the caller chose. Both are
+    // transient, so Gson never writes them into the request body.
+    private transient boolean appKeyOverridden;
+
+    private transient boolean userIdOverridden;
+
 
     /**
      * Values are read here, not at send time. A request built before GameSDK or LocalConfigManager
-     * state changes still carries the old values.
+     * state changes still carries the old values until refresh is called.
      */
     public ApiRequest(Context context) {
         appKey = GameSDK.getAppKey();
+        readAppInfo(context);
+        readDeviceIds(context);
+        userId = readUserId();
+        readUserState(context);
+        readEnvironment(context);
+        readAbTestGroup();
+    }
+
+    /**
+     * Reads again every value the constructor reads, in the same order, so a request that is kept
+     * and sent later carries the current timestamp, identifiers and stored state. Values given
+     * through setAppKey or setUserId are kept, as are the fields of the call itself (score, item,
+     * amount, data and the rest). If buildToken has already run, the token is signed again so that
+     * it matches the refreshed values; otherwise no token is built.
+     */
+    public void refresh(Context context) {
+        if (!appKeyOverridden) {
+            appKey = GameSDK.getAppKey();
+        }
+        readAppInfo(context);
+        readDeviceIds(context);
+        if (!userIdOverridden) {
+            userId = readUserId();
+        }
+        readUserState(context);
+        readEnvironment(context);
+        readAbTestGroup();
+        if (token != null) {
+            buildToken();
+        }
+    }
+
+    private void readAppInfo(Context context) {
         isEnabled = DeviceStateUtils.isEnabled(context);
         appVersion = AppInfo.getVersionName(context);
         appVersionCode = AppInfo.getVersionCode(context);
@@ -265,6 +306,9 @@
         versionName = AppInfo.getVersionName(context);
         platform = "android";
         versionCode = AppInfo.getVersionCode(context);
+    }
+
+    private void readDeviceIds(Context context) {
         // Sends the literal strings "table" for tablets and "phone" otherwise, and the server
         // receives exactly these strings.
         deviceType = DeviceInfoUtils.isTablet(context) ? "table" : "phone";
@@ -273,14 +317,19 @@
         adId = DeviceInfoUtils.getAdvertisingId(context);
         // The tracker id is also one of the four values that buildToken signs.
         galnovioDeviceId = TrackerIdProvider.getInstance().getTrackerId(context);
-
+    }
+
+    private Integer readUserId() {
         Integer reUserId = LocalConfigManager.getInstance().getReUserId();
         // A missing, zero or negative stored id becomes null. Gson skips null fields by default,
         // so the uid key is then left out of the JSON.
-        userId = reUserId != null && reUserId > 0 ? reUserId : null;
-
-        // The timestamp is set only here. buildToken signs it, so a request that is reused later
-        // still carries the time it was built.
+        return reUserId != null && reUserId > 0 ? reUserId : null;
+    }
+
+    private void readUserState(Context context) {
+        // The timestamp is set when the request is built and again on each refresh. buildToken
+        // signs it, so a request that is reused without refresh still carries the time of the
+        // last read.
         timestamp = System.currentTimeMillis();
         appTime = LocalConfigManager.getInstance().getActTime();
         umengId = UMConfigure.getUMIDString(context);
@@ -289,11 +338,15 @@
         productId = LocalConfigManager.getInstance().getSessionCount();
         initVersion = LocalConfigManager.getInstance().getInstallVersion();
         installChannel = LocalConfigManager.getInstance().getInstallChannel();
-        // parentUserId stays null unless the stored parent id is positive.
+        // parentUserId stays null unless the stored parent id is positive. It is cleared first, so
+        // a refresh drops a parent id that is no longer stored.
+        parentUserId = null;
         if (LocalConfigManager.getInstance().getParentUserId() > 0) {
             parentUserId = LocalConfigManager.getInstance().getParentUserId();
         }
-
+    }
+
+    private void readEnvironment(Context context) {
         // True when the APK is a debug build and debugging is allowed. It is also true whenever
         // logging is on, whatever the build type.
         debug = (GameSDK.isdebugApk() && GameSDK.isDebugable()) || GameSDK.isLoggable();
@@ -301,16 +354,22 @@
         buildInfo = "Build/" + Build.ID;
         oaid = IdentifierUtils.getOaid(context);
         // The user agent is gathered only while the SDK is not yet activated; after activation ua
-        // stays null. It is read from GameSDK's main context, not from the context passed in.
+        // stays null, and a refresh after activation clears a ua read earlier. It is read from
+        // GameSDK's main context, not from the context passed in.
+        this.userAgent = null;
         if (!SdkLifecycle.isActivated()) {
             this.userAgent = DeviceInfoUtils.getUserAgent(GameSDK.getMainContext());
         }
 
         isSdk = true;
-
+    }
+
+    private void readAbTestGroup() {
         // Packs the A/B test map into "sampling,ab_group,group_id". Both commas are always
         // written, so a missing key leaves an empty slot: a map holding only ab_group "B" gives
-        // ",B,". If the map is empty, userGroup stays null.
+        // ",B,". If the map is empty, userGroup stays null; a refresh also clears a group read
+        // earlier.
+        this.userGroup = null;
         if (!LocalConfigManager.getAbTestMap().isEmpty()) {
             StringBuilder sb = new StringBuilder();
             Map<String, Object> abTestMap = LocalConfigManager.getAbTestMap();
@@ -336,7 +395,7 @@
     /**
      * Signs appKey, timestamp, userId and galnovioDeviceId, concatenated in that order. A null userId
      * is formatted as the text "null". Later setUserId or setAppKey calls are not re-signed until
-     * this runs again.
+     * this runs again, or until refresh runs on a request whose token was already built.
      */
     public void buildToken() {
         // %s prints the long timestamp as its decimal value. For example, appKey "k1", timestamp
@@ -359,6 +418,7 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+        appKeyOverridden = true;
     }
 
     public void setData(Map data) {
@@ -388,10 +448,12 @@
 
     /**
      * Accepts any value, including null or a non-positive id, so the constructor's positive-only
-     * filter does not apply here.
+     * filter does not apply here. The value is kept across refresh, which then leaves userId as
+     * set here, even when it is null.
      */
     public void setUserId(Integer id) {
         userId = id;
+        userIdOverridden = true;
     }
 
     public void setKey(String key) {
